The device report often goes out without the browser user agent. The code builds a throwaway WebView to read it. When the report is assembled off the main thread, that construction fails, and the failure is swallowed. If reading the agent throws after the view exists, the view is never destroyed. The agent should be collected reliably from any thread, and no WebView should leak.

`toJsonObj` currently gets the user agent by constructing a `WebView` from the SDK context, reading `getSettings().getUserAgentString()` into `jsObj`, and then calling `webView.destroy()`. All of this sits in a try block whose catch for `Throwable` is empty. This has two weaknesses. First, a `WebView` can only be created on a thread with a looper, and in practice on the UI thread. Reports are probably built in the background before they go to `NetworkService.handleStatus`. In that case the constructor throws, the catch hides it, and the report simply lacks the agent. Second, `destroy()` is the last statement in the try. If `getSettings`, `getUserAgentString` or the `put` throws, the view and its native resources are never released.

The platform already answers this. Since API 17 (`JELLY_BEAN_MR1`), `WebSettings.getDefaultUserAgent(context)` returns the same default agent string without a view instance. It is safe to call from any thread. I want a small private static helper that tries that first. Only on older devices, or if that call fails, does it fall back to the existing construct-and-read approach. The fallback gets a `finally` so that a view which was created is always destroyed. I considered posting the `WebView` creation to the main thread and waiting. That would need a latch and a timeout, and it risks deadlock when the report is already built on the main thread. The static API avoids all of that. `Build` and `WebSettings` are already imported, so no imports change.

The helper returns null when nothing can be obtained. The call site then only puts the key when the value is non-null. This matches today's observable result. A failure currently leaves the key absent, and an `org.json` `put` with a null value also removes the key. So consumers never see a new null-valued field. The key string, the position of the key in the report, and the surrounding calls stay exactly where they are. The outer empty catch stays too, so a failing `put` is still tolerated the same way.

Two examples. Suppose the report is built on a background thread without a looper on an API 28 device. Today the constructor throws, and the object has no agent entry. With the helper, `getDefaultUserAgent` succeeds, and the entry holds the device's default agent string. Now suppose the report is built on the main thread on an API 16 device and `getUserAgentString` throws. Today the entry is missing and the `WebView` is left undestroyed. With the helper, the entry is still missing, but the `finally` destroys the view.

A test should pin down three things. On API 17 and above, the agent entry is present when `toJsonObj` runs off the main thread. When the agent cannot be read, the key is absent rather than null. In the fallback path, the created view is destroyed even when reading the settings throws.

@@ -76,11 +76,11 @@
             AppVersionUtil.addInstallInfo(context, jsObj);
             try {
                 constantInt(3753581836190669251L, "", 2405567, 0.30646949181969674);
-                WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), webSettings.getUserAgentString());
+                String userAgent = resolveUserAgent(context);
+                if (userAgent != null) {
+                    jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), userAgent);
+                }
                 defaultDouble();
-                webView.destroy();
             } catch (Throwable e) {
             }
             defaultFloat(1324506108063290720L, "");
@@ -125,4 +125,27 @@
     public static float defaultFloat(long number, String text) {
         return 0.6657204F;
     }
+
+    /**
+     * 获取默认 UA，优先使用无需创建 WebView 的接口，可在任意线程调用
+     */
+    private static String resolveUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable e) {
+            }
+        }
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
 }
